An entry handler opened for an older minor version reads and sizes entries by that version, yet always writes the newest, longer layout. Entries added to an existing minor 1 file therefore do not line up with those already there. Callers should be able to ask for a handler that writes the layout it was opened for and reports the matching minor version. They should also be able to find out beforehand whether a location would lose its two flags that way. Minor 0 cannot be written and should be refused with an IllegalArgumentException. Handlers obtained as today must behave unchanged.

The class comment already states the awkward part plainly. The minor version given at construction selects the read layout and the entry size, while writing always uses the newest layout whatever that version is. So one object answers two questions in two different ways: asked how an entry of its file looks, it follows the version it was opened for, and asked to produce an entry, it ignores that version.

In serialize this is a single hard choice. The method requests a buffer of ENTRY_SIZE, which the constant's comment gives as 35 bytes, and ends by putting the custom-location and city-calculated booleans without any condition. Nothing there looks at the minor version. getMinorVersion is consistent with that, since it returns MINOR_2_VERSION for every instance.

That is right for rewriting a file as a whole in the newest form, and I assume that is what existing callers rely on. It is wrong for adding an entry to an older file. These are fixed-size entries found by position, so a length that differs from the file's own does not damage just one entry. Everything after it shifts too.

Take a handler opened for minor 1 and three locations written one after another from offset 0. Today each takes 35 bytes, so they start at 0, 35 and 70. A reader of that minor version steps by the legacy size of 33 and looks at 0, 33 and 66. At 33 it meets the first flag byte of the first entry and takes it for a location type, and the handles that follow are assembled from the wrong bytes. With a handler that writes the layout it reads, the three entries start at 0, 33 and 66 and the positions agree.

I don't want to change what serialize does for instances that exist today. ClientLocationEntryFactory obtains its handler through forMinorVersion, and whatever is stored with it is probably labelled with the minor version the handler reports. Making the written layout follow the constructor argument for everybody would silently alter saved data. So the behaviour has to be asked for, through a separate static factory called forMatchingLayout, next to forMinorVersion. The public constructor keeps its signature and passes false to a private one that carries the choice.

Minor 0 needs a decision of its own. It has the same length as minor 1, so it is tempting to treat the two alike. The handles differ in kind, however: minor 0 refers to plain strings, whereas serialize obtains every handle from emitVisitString. Writing those handles into a minor 0 file would give entries of the correct length whose text resolves wrongly, which is harder to notice than a shifted file. I refuse that case with an IllegalArgumentException when the handler is created, before anything is written. Versions outside 0 through 2 still go to the base class with the same range, so they are handled there as they are now.

For minor 2 the matching layout is simply the newest one. forMatchingLayout(2) therefore writes 35 bytes with both flags and reports minor 2, the same as forMinorVersion(2). That is useful, because a caller can pass on the version of the file at hand without treating the newest one specially.

Since only minor 1 really differs, one boolean is enough state. writeLegacyLayout is true exactly when the matching layout is requested and the effective minor version is 1. I considered keeping the written minor version as a number, but it has a trap: if the base constructor calls getMinorVersion, which I'd have to check, the field would still be 0 at that moment and the handler would claim minor 0. A boolean that is not yet assigned reads as false, and getMinorVersion then returns MINOR_2_VERSION just as it does now.

getMinorVersion has to follow the choice. If the handler wrote 33-byte entries but still announced minor 2, anyone stamping a new file from that answer would label it for the 35-byte layout. With the new mode it returns MINOR_1_VERSION when the legacy layout is written and MINOR_2_VERSION otherwise, so the label and the bytes agree.

The older layout has no room for the two flags, so a location whose custom-location flag is true loses that fact when written as minor 1. Throwing from serialize would be one answer, but it would make the mode useless for a caller who accepts the loss, and such a file cannot hold the flags in any case. Dropping them without any means of noticing is not kind either. I therefore add storesAllOf, which says beforehand whether the handler keeps everything in a given location. For a minor 1 matching handler it is false as soon as either flag is true, and true when both are false. For every handler that writes the newest layout it is always true. The caller can then decide to write, skip or upgrade the file.

For that question to be available, forMatchingLayout returns the concrete class and not the general entry interface that forMinorVersion returns. The concrete type probably still fits wherever the interface is expected, because forMinorVersion already returns an instance of it under that interface. The field order in serialize does not move: the type byte and the four handles come first in both layouts, so only the buffer size and the trailing booleans depend on the mode. The class comment and the comment in serialize both claim that the newest layout is always written, so both need correcting.

A test should first pin the default: a handler from forMinorVersion(1) still asks for 35 bytes, puts both booleans and reports minor 2. Then forMatchingLayout(1) should ask for 33 bytes, put no boolean and report minor 1, and an entry it writes should read back through the same handler with the same type and the same four texts. Writing two different locations in a row and reading the second at offset 33 covers the alignment that motivates all this.

The remaining cases are short. forMatchingLayout(0) must throw IllegalArgumentException, while forMinorVersion(0) must still succeed. forMatchingLayout(2) should produce the same bytes as forMinorVersion(2) for a location with both flags set. For storesAllOf, the four flag combinations on a minor 1 matching handler should give true only for the one with neither flag, and a default handler should answer true for all four.

@@ -2,9 +2,10 @@
  * Converts one client location record to and from a fixed-size binary entry: a type byte, four
  * long handles for continent, country, region and city, and, from minor version 2 on, two flag
  * bytes. The minor version given at construction selects the read layout and the entry size, so
- * deserialize and entrySize must agree on it. Writing always uses the newest layout whatever that
- * version is. String fields are stored as long handles from the primitive emitter and turned back
- * into text by the resolver.
+ * deserialize and entrySize must agree on it. Writing uses the newest layout whatever that version
+ * is, unless the entry was obtained from forMatchingLayout, which writes the same layout it reads.
+ * String fields are stored as long handles from the primitive emitter and turned back into text by
+ * the resolver.
  */
 package com.dynatrace.diagnostics.core.datacenter.filestore.clientlocation;
 
@@ -43,6 +44,13 @@
 	 */
 	final static int ENTRY_SIZE = Byte.SIZE / 8 + 4 * Long.SIZE / 8 + 2;
 
+	/**
+	 * True if serialize writes the 33-byte layout of minor version 1 instead of the newest one.
+	 * Only entries from forMatchingLayout can have this set. It still reads as false while the
+	 * base class constructor runs, so getMinorVersion gives the newest version until then.
+	 */
+	private final boolean writeLegacyLayout;
+
 	@Override
 	public int getMajorVersion() {
 		return 1;
@@ -50,13 +58,48 @@
 
 	@Override
 	public int getMinorVersion() {
-		return MINOR_2_VERSION;
+		// This is the version of the layout that serialize writes, not of the one being read.
+		return writeLegacyLayout ? MINOR_1_VERSION : MINOR_2_VERSION;
 	}
 
 	public ClientLocationPoolFileEntry1(final int minor) throws UnsupportedVersionException {
+		this(minor, false);
+	}
+
+	private ClientLocationPoolFileEntry1(final int minor, final boolean matchLayout) throws UnsupportedVersionException {
 		// The accepted minor range is 0 through 2; the requested minor goes to the base class,
 		// whose effective minor version drives the switches below.
 		super(new Range(MINOR_0_VERSION, MINOR_2_VERSION), minor);
+
+		if (matchLayout) {
+			final int effectiveMinor = getEffectiveMinorVersion();
+			// Minor 0 has the length of minor 1, but its handles refer to plain strings, while
+			// serialize only emits visit strings.
+			if (effectiveMinor == MINOR_0_VERSION) {
+				throw new IllegalArgumentException("Client locations cannot be written in the layout of minor version " + effectiveMinor);
+			}
+			writeLegacyLayout = effectiveMinor == MINOR_1_VERSION;
+		} else {
+			writeLegacyLayout = false;
+		}
+	}
+
+	/**
+	 * Creates an entry that writes the same layout it reads, so that locations can be added to an
+	 * existing file of the given minor version without shifting the entries in it. For minor
+	 * version 2 this is no different from {@link #forMinorVersion(int)}.
+	 * <p>
+	 * The layout of minor version 1 has no room for the custom-location and city-calculated flags;
+	 * they are left out on writing. Use {@link #storesAllOf(ClientLocationInterface)} to find out
+	 * whether a location is affected.
+	 *
+	 * @param minor the minor version to read and write, 1 or 2
+	 * @return the entry for that version
+	 * @throws UnsupportedVersionException if the minor version is not known
+	 * @throws IllegalArgumentException if the minor version is 0, which can only be read
+	 */
+	public static ClientLocationPoolFileEntry1 forMatchingLayout(final int minor) throws UnsupportedVersionException {
+		return new ClientLocationPoolFileEntry1(minor, true);
 	}
 
 	public static PoolFileEntryInterface<ClientLocationInterface, Integer> forMinorVersion(final int minor) throws UnsupportedVersionException {
@@ -114,17 +157,33 @@
 	@Override
 	public void serialize(final ClientLocationInterface cli, final BufferDispenserInterface<WriteableBufferInterface> bdi, final PrimitiveEmitterInterface pei) throws IOException {
 		final FileSessionPrimitiveEmitterInterface fspei = (FileSessionPrimitiveEmitterInterface) pei;
-		// Always writes the 35-byte minor 2 layout; the field order here must match the default
-		// branch of deserialize.
-		final WriteableBufferInterface wbi = bdi.nextBuffer(ENTRY_SIZE);
+		// Writes the 35-byte minor 2 layout, or the 33-byte minor 1 layout if the entry has to
+		// match a file of that version; the field order here must match the branches of
+		// deserialize for these two versions.
+		final WriteableBufferInterface wbi = bdi.nextBuffer(writeLegacyLayout ? LEGACY_ENTRY_SIZE : ENTRY_SIZE);
 		// The type is stored as its enum ordinal in a single byte.
 		wbi.put((byte) cli.getType().ordinal());
 		wbi.putLong(fspei.emitVisitString(cli.getContinent()));
 		wbi.putLong(fspei.emitVisitString(cli.getCountry()));
 		wbi.putLong(fspei.emitVisitString(cli.getRegion()));
 		wbi.putLong(fspei.emitVisitString(cli.getCity()));
-		wbi.putBoolean(cli.isCustomLocation());
-		wbi.putBoolean(cli.isCityCalculated());
+		// The legacy layout ends after the four handles.
+		if (!writeLegacyLayout) {
+			wbi.putBoolean(cli.isCustomLocation());
+			wbi.putBoolean(cli.isCityCalculated());
+		}
+	}
+
+	/**
+	 * Tells whether the layout written by this entry has room for everything in the given location.
+	 * The newest layout always has; the one of minor version 1 lacks the custom-location and
+	 * city-calculated flags, so a location with either of them set would lose it.
+	 *
+	 * @param cli the location that is to be written
+	 * @return false if serialize would leave out a flag that is set, true otherwise
+	 */
+	public boolean storesAllOf(final ClientLocationInterface cli) {
+		return !writeLegacyLayout || !(cli.isCustomLocation() || cli.isCityCalculated());
 	}
 
 	public String defaultFileName() {
